The about screen shows the site registration number, and tapping it opens the registry page inside the app. A user who wants to look the number up there has to remember it or type it out by hand, because the screen offers no way to take it along. Let people hold the registration row to copy the number alone, without its caption, ready to paste. They should be told once that it was copied, and screen reader users should hear what holding the row does. The displayed text and the ordinary tap must stay as they are.

The registration row does two things today. Its text is set from one string literal made of the caption "ICP备案号：" followed by the number, and a debounced tap starts WebViewActivity on the registry page. Nothing on the row hands the number over. Someone who taps through to check it arrives at a page where they probably have to enter that number, and by then the about screen is covered. The number mixes Chinese characters, Latin letters, digits and a suffix ending in "-10A", so retyping it from memory is awkward and easy to get wrong.

What I want is a way to carry the number across. The clipboard is the obvious carrier, and the gesture has to leave the tap alone. Copying on every tap would be the smallest change, but it would silently overwrite whatever the user had on the clipboard when they only wanted to open the page. A dialog offering copy or open would add a step to a path that takes one tap now. A long press is free on this row as far as this setup code goes, and it is a familiar gesture for copying, so I choose that.

Making the text selectable is the other candidate. It would let the user drag handles over the label, but a selection easily picks up the caption as well, and selectable text changes how touches are handled on a view that already has a click listener. A dedicated copy action gives one predictable result, so I prefer it to selection.

The copied value should be the bare number, since the caption would probably spoil a search. I could cut the row's text at the full-width colon when copying, but that ties the behaviour to punctuation in a label. Splitting the literal into two constants, one for the caption and one for the number, is sturdier: the row shows the two joined, and the clipboard gets only the second. When the number is next updated, both follow from the same place. Joined, the constants must yield exactly the text shown now, character for character, including the full-width colon.

Take a user who holds the row and lets go. Under the present lines there is no long-click listener, so the clipboard keeps what it had, and releasing over the row counts as a click that opens the registry page. Under the new lines the clipboard holds the number, beginning right after "ICP备案号：" and ending in "-10A", and the page does not open. That second part depends on the listener returning true, which tells the view that the press was consumed. Returning false would copy and then navigate as well, so I leave a short comment on it.

A quick tap is unchanged. It still goes through DebouncedClickListener and still starts WebViewActivity with the same arguments. I don't need debouncing for the long press: copying twice puts the same text on the clipboard, so a repeat does no harm beyond another confirmation.

The confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast belongs only on API level 32 and below. On a level 30 device the user sees the toast "备案号已复制"; on a level 33 device they see the system notice and no toast from us. I keep the boundary as a named number instead of a version constant from the SDK, because I don't know which SDK level the project compiles against and the newer names might not resolve.

A long press is invisible to someone using a screen reader unless it is described. Once the row is long-clickable, the view offers the action, but with a generic label. An accessibility delegate can supply the action again under the same id with its own label, and the node replaces an action that has the same id, so the row announces "复制备案号" for the hold gesture. The delegate calls super first so that the rest of the description stays intact. It needs nothing from the activity, so it can be a nested class, in line with UserAgreementClickListener and PrivacyPolicyClickListener next to it. The new strings stay in code, as the existing label does.

The rest of the program is barely affected. RecordHomeMineFragment starts this activity by class and passes nothing extra, and AboutPagesTest builds it through Robolectric, so neither needs to change. The opening comment describes what the rows do, so it should mention the copy. I still have to check that the layout doesn't attach its own long-press behaviour to this text, though that seems unlikely.

A test should pin down four things: the row's text equals the caption plus the number exactly as today; a long click returns true and leaves the clipboard's first item equal to the number without the caption; no activity is started by that long click, while a plain click still starts WebViewActivity; and the toast appears at level 32 but not at 33. A further check can build the row's accessibility node and look for the long-click action with its label.

@@ -4,13 +4,21 @@
  * debounced click listener, and some rows log a stat event before navigating. The storage row and
  * its divider are shown only when AccountSession.isVipExpired() returns true. That check runs once
  * in initViews, so a change in state while the screen is open does not update it.
+ * Holding the registration row copies the bare registration number, so that it can be pasted into
+ * the registry page that a tap on the same row opens.
  */
 package com.zalnevan.recording.home.module.mine
 
 import app.account.AccountSession
 import app.protocol.AgreementManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import listener.DebouncedClickListener
 import com.zalnevan.recording.module.webview.WebViewActivity
 import com.dordenia.common.app.KiiBaseActivity
@@ -43,7 +51,7 @@
             }
         })
         // The label text is set in code here, which replaces whatever text the layout defines.
-        binding.aboutusIcpRecord.text = "ICP备案号：沪ICP备19033517号-10A"
+        binding.aboutusIcpRecord.text = ICP_CAPTION + ICP_RECORD_NUMBER
         binding.aboutusIcpRecord.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // The registry page opens inside the app's WebViewActivity rather than in an
@@ -51,6 +59,12 @@
                 WebViewActivity.start(this@RecordAboutUsActivity, "https://beian.miit.gov.cn/")
             }
         })
+        // The long press is consumed, so letting go does not also open the registry page.
+        binding.aboutusIcpRecord.setOnLongClickListener {
+            copyIcpRecordNumber()
+            true
+        }
+        binding.aboutusIcpRecord.setAccessibilityDelegate(IcpRecordAccessibilityDelegate())
         binding.aboutusFiledirContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 ActivityUtils.startActivity(this@RecordAboutUsActivity, RecordStorageActivity::class.java)
@@ -76,6 +90,20 @@
     }
 
     /**
+     * Puts only the registration number on the clipboard, without the caption shown before it, so
+     * the pasted text can be searched for as it is.
+     */
+    private fun copyIcpRecordNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP备案号", ICP_RECORD_NUMBER))
+        // Later systems show their own notice when the clipboard changes, and a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * This is a nested class rather than an inner one, so it holds no reference to the activity.
      * AgreementManager is called without being given a context.
      */
@@ -92,4 +120,29 @@
             AgreementManager.openPrivacyPolicy()
         }
     }
+
+    /**
+     * Names the long-press action, so a screen reader can say what holding the row does. Adding an
+     * action with an id that is already present replaces the unnamed one.
+     */
+    private class IcpRecordAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "复制备案号"
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // The row shows both parts joined, while copying takes the number alone.
+        const val ICP_CAPTION = "ICP备案号："
+        const val ICP_RECORD_NUMBER = "沪ICP备19033517号-10A"
+
+        // Android 13 (API 33) is the first version with a clipboard notice of its own.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
